On the order cancellation screen, submit stays disabled until every selected article has a reason, but nothing tells the user that reasons are missing or where. In a long list the article concerned may be off screen. While articles are selected, show after the toolbar title how many of them have a reason, for example "(1/3)". When a reason is given and others are still missing, bring the first selected article without one into view. Selecting or deselecting must not move the list. When the view is created, the title and submit should reflect any existing selection instead of submit always starting disabled.

The rule for submitting sits in updateReasonState. It filters the adapter's items down to the selected ones and sets submitButton.isEnabled to true when that list is not empty and every entry has a cancellationReasonUiModel. The rule itself is right. The trouble is that a single boolean is all the function produces, so "nothing selected", "one reason missing" and "five reasons missing" all look the same to the user.

That matters because the adapter receives the articles of every group flattened into one list, which can be longer than the screen. Someone who selects several articles and overlooks one reason sees only a disabled button. They have to scroll through the list and check each selected article themselves.

I want two kinds of help from the same information. The title should show a count, and the list should move to the next gap after a reason is given. For the count I choose selected articles with a reason over all selected articles, not selected over all articles in the order. The first pair reaches equality exactly when submit becomes enabled, so the title explains the button. A count against the whole order would suggest that everything has to be selected.

To keep button, title and scrolling consistent, I derive all three from one small value that holds the number selected and the number with a reason. Its isComplete property requires selected to be above zero and missing to be zero. That is the same condition as the present isNotEmpty and all check, so submit is enabled for the same selections as now whenever updateReasonState runs.

Take eight articles with those at positions 0, 3 and 6 selected and no reasons yet. Today isEnabled is false, and it is still false after a reason is given at position 0, with no other visible response from this function. With the new code the suffix is "(0/3)" at first. After that reason the suffix becomes "(1/3)", missing falls from 3 to 2, and the list scrolls to position 3. After the reason at position 3 it scrolls to position 6. After the last one the suffix is "(3/3)", submit is enabled and no scroll happens, because no selected article lacks a reason.

Scrolling needs more care than the count, since onSelectionChanged runs the same function. A list that jumps while the user is ticking articles would be worse than the present state. I therefore remember the previous progress and scroll only if the number selected is unchanged and the number missing has dropped. Looking at the missing number alone is not enough, because deselecting an article without a reason lowers it too. With three selected and one reason given, deselecting one of the other two takes missing from 2 to 1, but selected goes from 3 to 2, so the list stays put and the suffix becomes "(1/2)".

I considered remembering the position passed to onReasonClicked and continuing from there. That position says only that the sheet was opened, not that a reason was chosen, so dismissing the sheet would leave a stale marker to clear. Comparing two progress values needs no such marker. It also means that a repeated call with nothing changed does not scroll. The price is that a user who works from the bottom up is taken to the topmost gap, which is still an article that needs attention.

The starting state has to change as well. onViewCreated currently sets isEnabled to false on the assumption that nothing is selected yet. If the articles keep their selection while the view is rebuilt, that assumption is wrong, and a title showing "(3/3)" next to a disabled button would contradict itself. Calling updateReasonState once the adapter and the button are set up covers both cases. An empty selection still gives a disabled button and a title without a suffix, and a complete one gives an enabled button.

The fragment instance can outlive its view, so the remembered progress must not carry over from an earlier one. I reset it to zero selected and zero with a reason before the new adapter is built. Missing is then 0, no later value can be below that, and so the first update for a new view never scrolls.

The text reuses order_cancellation_toolbar_title and appends the two numbers in brackets. That keeps the feature free of new translated strings, at the cost of a terse display. A spelled-out sentence would be friendlier, but it needs string resources in every language, and the numbers already answer why submit is disabled.

Two assumptions about other code still have to be checked. The sheet writes the reason back through ClickRouter, which reads cancellationAdapter from this fragment. updateReasonState probably runs after that write, because otherwise submit could not react to the last reason. The scroll target is an index into cancellationAdapter.items, and I expect the rows to follow that order without extra rows in front. If the layout places the RecyclerView inside another scrolling container, smoothScrollToPosition may have no visible effect, so that is worth a look on a device.

Tests should pin down the progress rules first: an empty selection disables submit and leaves the title bare, a partial one gives "(1/3)" with submit disabled, and a full one gives "(3/3)" with submit enabled. For scrolling, one case should add a reason with others missing and expect position 3 in the example above. Others should select an article, deselect one without a reason, give the last reason and repeat an unchanged update, each expecting no scroll. A final case should create the view with articles already selected and complete, and expect submit to be enabled without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel some or all articles of an order passed as an argument. onViewCreated fills
- * the adapter with every article of every group, sets the banners and leaves submit disabled. The
+ * the adapter with every article of every group, sets the banners and calls updateReasonState. The
  * adapter reports selection changes and reason taps through the CancellationArticleCallback
- * methods, and updateReasonState enables submit once each selected article has a reason. On
+ * methods. updateReasonState enables submit once each selected article has a reason, shows in the
+ * title how many of them have one and scrolls to an article whose reason is still missing. On
  * submit, cancelSelectedArticles sends one cancel request through the presenter and dispatches a
  * tracking event. The presenter is attached in onStart and detached in onStop.
  */
@@ -38,6 +39,23 @@
 import trackingitems.CancelledArticle
 import viewbinding.viewBinding
 
+/** How many articles are selected, and how many of those already have a cancellation reason. */
+private data class ReasonProgress(val selected: Int = 0, val withReason: Int = 0) {
+    val missing: Int
+        get() = selected - withReason
+
+    /** True while articles are selected and each of them has a reason. */
+    val isComplete: Boolean
+        get() = selected > 0 && missing == 0
+
+    /**
+     * True if a reason was given since [previous]. The selected count must be unchanged, because
+     * deselecting an article without a reason lowers the missing count as well.
+     */
+    fun gainedReasonSince(previous: ReasonProgress): Boolean =
+        selected == previous.selected && missing < previous.missing
+}
+
 class OrderCancellationFragment : Hilt_OrderCancellationFragment(), OrderCancellationView, CancellationArticleCallback {
     private val orderViewModelDelegate = ArgumentDelegate<OrderDetailUiModel>(null, null, OrderDetailUiModel::class.java, false)
     private val bindingDelegate = viewBinding(OrderCancellationFragmentBinding::bind)
@@ -59,6 +77,9 @@
      * must not run before the view is created.
      */
     lateinit var cancellationAdapter: CancellationAdapter
+
+    /** The progress seen by the last updateReasonState call; reset for each new view. */
+    private var reasonProgress = ReasonProgress()
 
     override val layoutRes: Int
         get() = R.layout.order_cancellation_fragment
@@ -112,10 +133,46 @@
 
     override fun onSelectionChanged() = updateReasonState()
 
-    /** The submit button is enabled while articles are selected and each of them has a reason. */
+    /**
+     * The submit button is enabled while articles are selected and each of them has a reason. The
+     * title shows the same progress, and a newly given reason moves the list on to the first
+     * selected article that still lacks one.
+     */
     fun updateReasonState() {
+        val previous = reasonProgress
+        val current = currentReasonProgress()
+        reasonProgress = current
+
+        binding.submitButton.isEnabled = current.isComplete
+        setTitle(titleFor(current))
+
+        // Plain selection changes must not move the list under the user's finger.
+        if (current.gainedReasonSince(previous)) {
+            scrollToMissingReason()
+        }
+    }
+
+    private fun currentReasonProgress(): ReasonProgress {
         val selected = cancellationAdapter.items.filter { it.isSelected }
-        binding.submitButton.isEnabled = selected.isNotEmpty() && selected.all { it.cancellationReasonUiModel != null }
+        return ReasonProgress(
+            selected = selected.size,
+            withReason = selected.count { it.cancellationReasonUiModel != null }
+        )
+    }
+
+    /** The plain title without a selection, otherwise followed by e.g. (1/3): one of three has a reason. */
+    private fun titleFor(progress: ReasonProgress): String {
+        val title = getString(R.string.order_cancellation_toolbar_title)
+        return if (progress.selected == 0) title else "$title (${progress.withReason}/${progress.selected})"
+    }
+
+    /** Does nothing when every selected article has a reason. */
+    private fun scrollToMissingReason() {
+        val position = cancellationAdapter.items
+            .indexOfFirst { it.isSelected && it.cancellationReasonUiModel == null }
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /** Opens the reason sheet for one article; the sheet writes the chosen reason back (ClickRouter kind 6). */
@@ -164,6 +221,10 @@
             // Holds whole articles from every article group, flattened in group order, not ids.
             val articleIds = orderViewModel.articleGroups
                 .flatMap { it.articles }
+
+            // The fragment can outlive its view; progress from an earlier view must not cause
+            // the new list to scroll.
+            reasonProgress = ReasonProgress()
 
             // The second argument is true only for ONLY_FULL orders; this fragment is the
             // adapter's callback.
@@ -190,11 +251,12 @@
             }
 
             submitButton.apply {
-                // Starts disabled because nothing is selected yet; updateReasonState enables it
-                // once the selection and reasons allow.
-                isEnabled = false
                 setOnClickListener { cancelSelectedArticles() }
             }
+
+            // Derives the initial submit state and title from the items: without a selection
+            // submit starts disabled, and articles that are already selected are counted.
+            updateReasonState()
         }
     }
 }
